The repayment screen turns whatever is typed into fen through floating point and sends it immediately. Text like "12.345" is quietly rounded to 1235 fen. "1e3" or "12f" are accepted, and "Infinity" turns into an enormous amount. One tap on the submit button sends real money with no chance to check.

Amounts should be accepted only as plain yuan with at most two decimals, converted exactly, and rejected with a clear message otherwise. The user should confirm the card and the exact amount before anything is sent. The button should not be usable while the request runs.

Today onClick reads the amount with Double.parseDouble, multiplies by 100 and rounds with Math.round. Any text that Java's double parser accepts and that rounds to a positive number of fen becomes a repayment. For a screen that moves money, that parser is far too lenient. "1e3" parses to 1000.0 and becomes 100000 fen. "12f" and "12d" parse because of the float and double suffixes. "Infinity" gives a double infinity, and Math.round of that is Long.MAX_VALUE. That is greater than zero, so it passes the cents <= 0 check and goes to repayment as a huge number. "NaN" happens to round to 0 and is rejected, but only by luck.

Rounding is the second weakness. "12.345" becomes 1234.5 (or something near it in binary), and Math.round turns that into 1235 or 1234 depending on representation. The user is never told that their input was changed. The existing comment even presents "0.004" giving 0 as an intended case. With three or more decimals, the honest answer is to refuse the amount, not to guess.

The third weakness is that the click goes straight to HandBrushHttpEngine.getInstance().repayment. There is no step where the user sees which card and which exact amount will be paid. The loading dialog is shown by onRequestStart and is not cancellable on touch outside. But nothing stops the submit button itself from being pressed again, for example while the dialog is appearing.

For parsing, I use a strict pattern plus BigDecimal instead of trying to patch the double path. The pattern accepts only ASCII digits with an optional dot and optional fraction, or a dot followed by digits: "\\d+(\\.\\d*)?|\\.\\d+". That admits "12", "12.", "12.5" and ".5". It rejects signs, exponents, suffixes, hex floats and the words Infinity and NaN. Everything it admits is also valid input to the BigDecimal constructor, so new BigDecimal(text) cannot throw there. A negative amount was rejected before through the cents <= 0 check with "请输入正确的还款金额", and it gets that same toast now through the pattern.

Once I have the BigDecimal, I handle zero first. This matters because stripTrailingZeros on a zero value behaved oddly on older runtimes, so "0.000" could otherwise be reported as a decimals problem. After that, stripTrailingZeros lets "12.500" count as two decimals while "12.345" keeps scale 3. Any scale above 2 gets its own toast, "还款金额最多保留两位小数", so the user knows what to fix. The exact fen value then comes from movePointRight(2).longValueExact(). A digit string too long for a long throws ArithmeticException. I map that to 0, which falls into the existing cents <= 0 branch and its general toast, mirroring how the old catch mapped bad text to 0.

Walking through examples: "12.5" used to give 1250 and still gives 1250, now exactly. "12.345" used to give 1235 or 1234 and now gives the decimals toast with nothing sent. "Infinity" used to send Long.MAX_VALUE and now gets "请输入正确的还款金额". "1e3" used to send 100000 and now gets the same general toast. "0.004" used to round to 0 and show the general toast. Now it shows the decimals toast, and the comment describing that case has to go. "0" and "0.00" still show the general toast.

Only after a valid amount does the screen hide the keyboard and open a confirmation AlertDialog instead of calling repayment. The message names the bank, the masked card number and the account name shown on screen, plus the amount in yuan. The amount is formatted with BigDecimal.valueOf(cents, 2).toPlainString(), so 1250 reads "12.50" and the user sees exactly what will be sent in fen. The negative button just closes the dialog. The positive button calls repayment with the same arguments as today: userData.getSaruNum(), card.getId() and String.valueOf(cents). The server protocol stays the same and still receives a whole number of fen as a string.

The card number masking is currently written inline in onCreate. The confirmation needs the same text, so I move it into a small static helper. Its rule stays "last four digits after '**** **** **** ' when longer than four characters, otherwise the whole number", and the explanatory comment moves with it. onCreate still calls card.getCardNum() as before, so a card without a number behaves as it does now.

To stop a second repayment from the same screen, I keep a reference to the confirmation dialog and ignore a click while it is showing. That covers a fast double tap that would otherwise stack two dialogs. I also keep the submit button as a field. onRequestStart disables it next to showing the loading dialog, and onRequestEnd enables it again next to dismissing it.

I tie the disabling to the engine's callbacks rather than to the positive button. If repayment ever returned without starting a request, a button disabled in the dialog listener would stay disabled for good. With the callbacks, the enabled state always matches the request lifecycle. The success path in onReceivedData still finishes the screen, and errors still show their toasts unchanged. HuankuanWebviewActivity still passes the card under the class's simple name, and the intent handling in onCreate is not touched, so the way the screen is opened stays the same.

The imports needed are android.app.AlertDialog and android.content.DialogInterface from the platform, plus java.math.BigDecimal and java.util.regex.Pattern from the standard library. The header comment says onClick turns the text into fen and calls repayment. That becomes false, so I rewrite it to describe the validation, the confirmation step and the disabled button.

A test should pin down several behaviours. "12.5" must reach repayment only after the positive button, with "1250". "12.345", "1e3", "Infinity", "12f" and "-5" must never reach repayment. "12.345" must show the decimals toast and the others the general one. Cancelling the confirmation must send nothing. The submit button must be disabled between onRequestStart and onRequestEnd.

@@ -1,13 +1,16 @@
 /*
  * Shows the card passed in the intent extra keyed by this class's simple name and sends one
  * repayment for the amount typed. onCreate checks the signed-in account and the card before
- * filling the views. onClick turns the text into a whole number of fen and calls repayment. The
- * engine then calls onRequestStart, onReceivedData and onRequestEnd, which show the loading
- * dialog, report the reply and hide the dialog again. A reply with result code 0 closes the
- * screen.
+ * filling the views. onClick accepts only plain yuan with at most two decimals, converts it
+ * exactly into fen and asks the user to confirm card and amount; only the confirm button calls
+ * repayment. The engine then calls onRequestStart, onReceivedData and onRequestEnd, which show
+ * the loading dialog and disable the submit button, report the reply, and hide the dialog and
+ * enable the button again. A reply with result code 0 closes the screen.
  */
 package com.ixnezo.shoushua.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,9 @@
 import com.ixnezo.shoushua.views.LoadingDialog;
 import com.dalvolor.shoushua.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Repays the credit card handed over by HuankuanWebviewActivity; the amount is typed in yuan and
  * sent in fen.
@@ -34,6 +40,12 @@
     private EditText mET_Amount;
     private UserData userData;
     private LoadingDialog dialog;
+    private View mBtn_Submit;
+    private AlertDialog confirmDialog;
+
+    // Plain yuan only: digits with an optional dot and fraction, or a dot and digits. No sign,
+    // exponent, suffix or words such as Infinity.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,29 +62,46 @@
             finish();
             return;
         }
-        // Only the last four digits are shown: "6222001234567890" reads "**** **** **** 7890",
-        // while a number of four characters or fewer is shown whole.
-        String num = card.getCardNum();
         ((TextView) findViewById(R.id.repayment_bankname)).setText(card.getBankName());
-        ((TextView) findViewById(R.id.repayment_card_num)).setText(num.length() > 4
-                ? "**** **** **** " + num.substring(num.length() - 4) : num);
+        ((TextView) findViewById(R.id.repayment_card_num)).setText(maskCardNum(card.getCardNum()));
         ((TextView) findViewById(R.id.repayment_name)).setText(card.getSaruAccountName());
         mET_Amount = (EditText) findViewById(R.id.repayment_amount_edit);
-        findViewById(R.id.repayment_submit_btn).setOnClickListener(this);
+        mBtn_Submit = findViewById(R.id.repayment_submit_btn);
+        mBtn_Submit.setOnClickListener(this);
+    }
+
+    // Only the last four digits are shown: "6222001234567890" reads "**** **** **** 7890",
+    // while a number of four characters or fewer is shown whole.
+    private static String maskCardNum(String num) {
+        return num.length() > 4 ? "**** **** **** " + num.substring(num.length() - 4) : num;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.repayment_submit_btn) {
+            String text = mET_Amount.getText().toString().trim();
+            if (!AMOUNT_PATTERN.matcher(text).matches()) {
+                UtilDialog.showNormalToast("请输入正确的还款金额");
+                return;
+            }
+            BigDecimal yuan = new BigDecimal(text);
+            if (yuan.signum() == 0) {
+                UtilDialog.showNormalToast("请输入正确的还款金额");
+                return;
+            }
+            // "12.500" counts as two decimals; "12.345" is refused instead of being rounded.
+            yuan = yuan.stripTrailingZeros();
+            if (yuan.scale() > 2) {
+                UtilDialog.showNormalToast("还款金额最多保留两位小数");
+                return;
+            }
             long cents;
             try {
-                // Yuan times 100, rounded to the nearest fen: "12.5" gives 1250, and "0.004" gives
-                // 0, which the check below rejects.
-                cents = Math.round(Double.parseDouble(mET_Amount.getText().toString().trim()) * 100);
-            } catch (NumberFormatException e) {
-                // Text that is not a number becomes 0, so it gets the same toast as a zero or
-                // negative amount.
+                // Exact yuan to fen: "12.5" gives 1250.
+                cents = yuan.movePointRight(2).longValueExact();
+            } catch (ArithmeticException e) {
+                // Too many digits for a long becomes 0, so it gets the general toast.
                 cents = 0;
             }
             if (cents <= 0) {
@@ -80,9 +109,30 @@
                 return;
             }
             Util.hideSoftKeyBoard(this);
-            HandBrushHttpEngine.getInstance().repayment(this, userData.getSaruNum(), card.getId(),
-                    String.valueOf(cents));
+            confirmRepayment(cents);
         }
+    }
+
+    private void confirmRepayment(final long cents) {
+        // A fast second tap must not stack a second confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String yuan = BigDecimal.valueOf(cents, 2).toPlainString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认还款")
+                .setMessage("向" + card.getBankName() + " " + maskCardNum(card.getCardNum())
+                        + "（" + card.getSaruAccountName() + "）还款 " + yuan + " 元？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        HandBrushHttpEngine.getInstance().repayment(CreditRepaymentActivity.this,
+                                userData.getSaruNum(), card.getId(), String.valueOf(cents));
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -111,10 +161,13 @@
         // Touching outside the dialog cannot close it while the request runs.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // The button stays off until the engine reports the end of the request.
+        mBtn_Submit.setEnabled(false);
     }
 
     @Override
     public void onRequestEnd(int apiId) {
         dialog.dismiss();
+        mBtn_Submit.setEnabled(true);
     }
 }
